When a replacement appointment is booked and no sector is set, the success screen leaves out the booking's reference number, even if the appointment has one. The date and time also appear without the "appointment details" header. The user needs the reference to follow up on the booking, so show it whenever it exists, and always show the header. Screens with a sector must stay as they are.

`buildAppointmentItems` puts three separate things behind one `sector != null` check: the reference number row, the "appointment details" section header and the sector row. Only the sector row actually needs a sector. The reference comes from `appointment.summary?.referenceNumber`, and the header is a fixed string resource. When `sector` is null, the whole group becomes an empty list and the screen opens directly with the date row. The user then loses an identifier that the appointment already carries, and the date and time have no heading.

I want each row to depend only on its own data. The reference row should depend on `referenceNumber.isNullOrEmpty()`, the sector row on `sector != null`, and the header on nothing. Building the reference and sector rows as two separate lists, and joining them around a header that is always present, expresses that directly. I could instead fill the `else` branch with a second copy of the reference row and the header, but then the same rows would be described twice and could drift apart. I also don't want to invent a "-" sector row for the null case. The existing code treats that row as optional, and a dash would tell the user nothing.

Take a null `sector` and a reference of "12345". Today the list begins with the date row, and "12345" appears nowhere in the appointment rows. With the change, it begins with the reference row, followed by the "appointment details" header, the date and the time. With a non-null sector and the same reference, both versions give the reference, the header, the sector, the date and the time, in that order. The order matters: the reference stays above the header, and the sector stays directly below it, so a booking with a sector looks the same as before.

The remaining edge case is a missing reference. A null or empty `referenceNumber` still gives no reference row, whether or not there is a sector. If both are absent, the list begins with the header and then the date, so the only difference from today is the header. I give both intermediate lists the explicit type `List<Item2>`, so that the `emptyList()` branches and the concrete row types resolve to the common supertype. The KDoc and the inline example both describe the reference as tied to the sector, so they have to be reworded too.

A test should call `getItems` with the four combinations of sector present or null and reference present or empty, and compare the leading rows up to the time row. The two cases with a sector pin down the existing order, and the two without one cover the new behaviour. The screen probably renders whatever list it receives without relying on row positions, but that still has to be checked, because the date row moves down when there is no sector.

@@ -118,23 +118,27 @@
     }
 
     /**
-     * Rows are added in a fixed order: optional reference and sector rows, then date and time,
-     * then location, then documents. If sector is null, the reference number and the "appointment
-     * details" section are left out, but every later row is still shown.
+     * Rows are added in a fixed order: optional reference row, "appointment details" section,
+     * optional sector row, then date and time, then location, then documents. If sector is null,
+     * only the sector row is left out.
      */
     private fun buildAppointmentItems(appointmentBucket: AppointmentBucket, appointment: Appointment, sector: Sector?): List<Item2> {
         this.appointment = appointment
-        // Example: a non-null sector with a reference of null or "" gives no reference row, but it
-        // still gives the section header and the sector row.
+        // Example: a reference of null or "" gives no reference row, but the section header still
+        // follows, with the sector row below it when sector is not null.
         val referenceNumber = appointment.summary?.referenceNumber
-        val appointmentItems = if (sector != null) {
-            (if (referenceNumber.isNullOrEmpty()) emptyList() else listOf(
+        val referenceItems: List<Item2> = if (referenceNumber.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(
                     Item2.InformationWithDetails(
                             Resource.TextId(R.string.reference_number),
                             Resource.TextString(referenceNumber)
                     )
-            )) + listOf(
-                    Item2.Section(Resource.TextId(R.string.appointment_details)),
+            )
+        }
+        val sectorItems: List<Item2> = if (sector != null) {
+            listOf(
                     Item2.Information(
                             Resource.TextId(R.string.sector),
                             Resource.TextId(
@@ -156,7 +160,9 @@
             emptyList()
         }
         return (
-                appointmentItems + listOf(
+                referenceItems + listOf(
+                        Item2.Section(Resource.TextId(R.string.appointment_details))
+                ) + sectorItems + listOf(
                         Item2.Information(
                                 Resource.TextId(R.string.date),
                                 Resource.TextString(formatDate(appointmentBucket))
